The icon placeholder is meant to be a 48 dp rounded box with a centered icon. When the surrounding image has a fixed size larger than that, the coloured background stretches to fill the whole image area. The box should stay at 48 dp, centered in the space it is given, in both variants of the content. Otherwise large images show a slab of colour while the placeholder is up.

Both places that build `boxModifier` start the chain with `size(48.dp)` and then apply `background`. In Compose, `size` is only a preferred size: it is coerced into the incoming constraints, so a minimum above 48 dp wins. Coil's subcomposed image lays out its slot content in a `Box` that propagates its minimum constraints, so an image with a fixed size hands that size to this content as a minimum. The comment above the chain promises a 48-wide rounded box, but the `background` draws at whatever size the constraints force.

Take an image fixed at 200 dp by 200 dp. The content receives a minimum and maximum of 200 dp, `size(48.dp)` is coerced up to 200 dp, and the rounded background covers the full 200 dp square. What I want there is a 48 dp box with 76 dp free on each side. If the minimum is 0 and the maximum is 200 dp, the present chain already gives 48 dp, and that result has to stay.

I put `wrapContentSize(alignment)` at the front of the chain. It drops the incoming minimum before `size` sees it, reports a size that still satisfies the parent, and positions the 48 dp part inside that space. The position in the chain matters: placed after `size`, it would leave the minimum free to stretch the box, and placed after `background`, it would leave the colour filling everything. Passing the same `alignment` that already goes to `maybeCachedBoxMeasurePolicy` keeps the box and its icon centered by one value. I considered `requiredSize(48.dp)`, which also defeats the minimum, but it ignores the maximum as well and would spill out of a small image. With `wrapContentSize` in its default bounded form, a fixed 24 dp image still gets a 24 dp background, as it does now.

The second argument to `maybeCachedBoxMeasurePolicy` stays `false`. It controls whether this box passes its own minimum to the icon, which has nothing to do with the minimum arriving from outside. The colour lookup and `RoundedCornerShapes.of(4)` also stay as they are. The two chains are identical today, so both need the same treatment, or the two variants would draw differently. The only other need is the import for `wrapContentSize`.

`DefaultStyles` takes `ICON_LOADING_CONTENT` as its icon loading content, so the visible difference probably appears while images load: a small centered box where the colour used to fill the area. The icon should keep its place in the middle, although a drawable larger than 48 dp would now be limited by the box. A layout test should pin the background at 48 dp and centered under fixed 200 dp constraints, at 48 dp under loose ones and at 24 dp under fixed 24 dp ones, for both variants.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.ui.unit.dp
 import app.chip.Icon
 import app.defaults.RoundedCornerShapes
@@ -53,10 +54,16 @@
                     }
                 }
                 // 48-wide rounded box holding a centered icon
-                val boxModifier = modifier.size(48.dp).background(
-                    ComposeHelpers.getColorResource(2131099687, p3),
-                    RoundedCornerShapes.of(4)
-                )
+                // The image passes its own minimum size down to this slot, and size() alone would
+                // be stretched to it. wrapContentSize has to come first so that the minimum is
+                // dropped before the size and the background are applied.
+                val boxModifier = modifier
+                    .wrapContentSize(alignment)
+                    .size(48.dp)
+                    .background(
+                        ComposeHelpers.getColorResource(2131099687, p3),
+                        RoundedCornerShapes.of(4)
+                    )
                 val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
                 val composerImpl = ComposerImpl(p3)
                 // Captured before the node starts so that it can later be compared with the
@@ -115,10 +122,15 @@
                     }
                 }
                 // 48-wide rounded box holding a centered icon
-                val boxModifier = modifier.size(48.dp).background(
-                    ComposeHelpers.getColorResource(2131099687, p3),
-                    RoundedCornerShapes.of(4)
-                )
+                // wrapContentSize comes first here too, so that the image's minimum size does not
+                // stretch the box.
+                val boxModifier = modifier
+                    .wrapContentSize(alignment)
+                    .size(48.dp)
+                    .background(
+                        ComposeHelpers.getColorResource(2131099687, p3),
+                        RoundedCornerShapes.of(4)
+                    )
                 val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
                 val composerImpl = ComposerImpl(p3)
                 val previousIsNeededState = composerImpl.compoundKeyHash
